A bus stop's distance from the user is a bare integer in metres. Every screen that shows it has to work it out elsewhere and then appends "m" itself, so a stop 2.5 km away reads "2500m". The stop already carries its own latitude and longitude. It should be able to work out its distance from a given position and store it, leaving the distance alone when the stop has no coordinates. It should also offer a readable distance label that moves to kilometres from 1000 m upward. Existing screens must keep working unchanged.

The bean holds `latitude` and `longitude` as doubles and a separate `distanceMe` int. Nothing connects them. `distanceMe` has a plain getter and setter, so whoever fills it must compute a distance from the user's position somewhere else and push the number in. Some screens call a location helper with `getLatitude()` and `getLongitude()` for this. Others show `getDistanceMe()+"m"` directly. Both the computation and the formatting are left to each caller, and the formatting is crude: any distance becomes a metre count, however large.

I want two things on the bean. First, a way to compute and record the distance from a given position using the stop's own coordinates. Second, a display string that reads well at both short and long range. Both rest on data the bean already owns, which is why they belong here and not in one more helper call on every screen.

For the computation I add `updateDistanceFrom(double lat, double lon)`. It uses the haversine formula with a mean earth radius of 6 371 000 metres. The result is rounded to the nearest metre with `Math.round`, stored in `distanceMe`, and returned. Returning the value saves the caller a second getter call when it wants to sort or filter right away.

The bean cannot pull in the app's own location helper, so the maths lives in a small private static `distanceBetween` method that uses only `Math`. A planar approximation would be simpler. But stops in a search result can be a few kilometres apart, and the haversine form costs nothing extra while staying right at any latitude. One numeric edge needs care: for near-antipodal points, rounding can push the intermediate `a` just past 1. `Math.sqrt(1 - a)` would then give NaN and poison the result, so I clamp `a` to at most 1 before the `atan2`.

A stop without coordinates is the main edge case. The fields default to 0.0, and a bean built with only an id, or only a `stationId`, never gets them set. Measuring from (0, 0) would produce thousands of kilometres, which is worse than no answer. I add `hasLocation()`, which is true when at least one of `latitude` or `longitude` is non-zero. When it is false, `updateDistanceFrom` leaves `distanceMe` as it was and returns -1. A real stop sitting exactly at 0° latitude and 0° longitude is not a case this app meets, so treating that point as "unset" is safe.

I deliberately keep the default of `distanceMe` at 0. Changing it to a sentinel such as -1 would change what current screens print for a bean nobody has measured: "0m" would become "-1m". Existing callers that append "m" to `getDistanceMe()` get exactly what they got before. The new label is opt-in.

For the label I add `getDistanceText()`. Below 1000 metres it returns the metre count followed by "m", the same text callers build today. From 1000 metres up it returns kilometres with one decimal and a "km" suffix. The number is formatted through `String.format` with `Locale.US`, so devices in locales with a decimal comma still show "2.5km" and not "2,5km". The threshold is kept in a constant, `METERS_PER_KILOMETER`, next to the earth radius constant, so the two magic numbers sit together near the other fields. `java.util.Locale` becomes a new import.

Negative values can still reach `getDistanceText()` if a caller sets one by hand. Such a value is below 1000, so it falls into the metre branch and prints as "-5m". That matches today's `getDistanceMe()+"m"`, and I don't want the label to hide a bad input silently.

Some worked values. A stop at latitude 31.0, longitude 121.01, measured from 31.0, 121.0, differs by 0.01° of longitude. That gives roughly 0.01 × π/180 × cos(31°) × 6 371 000 ≈ 953.1 m. `updateDistanceFrom` stores 953, and `getDistanceText()` returns "953m", exactly what `getDistanceMe()+"m"` shows for that value. Now move the user to 31.02, 121.01, a 0.02° difference in latitude only. The distance is about 2223.9 m, stored as 2224. Today that would print as "2224m". The new label gives "2.2km". At the boundary, 999 stays "999m" and 1000 becomes "1.0km". A raw distance of 999.6 rounds to 1000 first, so it shows as "1.0km" and not "999m".

For the no-coordinates case, take a bean made with `new BusStationBean(7)` whose `distanceMe` was earlier set to 120. `updateDistanceFrom(31.0, 121.0)` returns -1 and `distanceMe` stays 120. Without the guard it would have reported a distance of over ten thousand kilometres from the Gulf of Guinea.

None of this touches `equals` or `hashCode`. Neither reads the coordinates or `distanceMe`, so recomputing the distance while a bean sits in a set or map key is harmless. The new members are all additions, and no existing getter or setter changes signature or behaviour. I also update the comment on the `distanceMe` field to say it is in metres and can now be filled by the bean itself.

Tests should pin down several things. Identical points give 0. The two examples above land within a metre of 953 and 2224. `hasLocation()` is false for a default bean and true when only one coordinate is set. `updateDistanceFrom` on a bean without coordinates returns -1 and leaves a previously set `distanceMe` alone. `getDistanceText()` gives "999m" for 999, "1.0km" for 1000 and "2.5km" for 2500. A test should also run under a default locale of `Locale.GERMANY` to confirm the decimal point does not turn into a comma.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BusStationBean extends BaseBean implements Serializable {
@@ -28,6 +29,12 @@
 
     private boolean hasCar = false; //添加自己设置，当前站台是否有车
 
+    /** Mean earth radius used for the great-circle distance, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /** Distances from this value upward are shown in kilometres. */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
      * Local int key, distinct from the long stationId; the one-argument constructor sets only this
      * field.
@@ -51,7 +58,19 @@
         this.distanceMe = distanceMe;
     }
 
-    private int distanceMe;
+    /**
+     * Readable distance label: below 1000 metres the metre count with an "m" suffix (999 gives
+     * "999m"), from 1000 metres upward kilometres with one decimal (2500 gives "2.5km"). Always
+     * uses a dot as decimal separator.
+     */
+    public String getDistanceText() {
+        if (distanceMe < METERS_PER_KILOMETER) {
+            return distanceMe + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distanceMe / (double) METERS_PER_KILOMETER);
+    }
+
+    private int distanceMe; // distance to the user in metres, set by callers or by updateDistanceFrom
 
 
 
@@ -119,6 +138,13 @@
         return longitude;
     }
 
+    /**
+     * Whether this station carries coordinates; latitude and longitude both 0 count as unset.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public int getRouteId() {
         return routeId;
     }
@@ -185,6 +211,20 @@
         this.longitude = lon;
     }
 
+    /**
+     * Computes the great-circle distance in metres from the given position to this station,
+     * stores it rounded in distanceMe and returns it. When the station has no coordinates,
+     * distanceMe is left unchanged and -1 is returned.
+     */
+    public int updateDistanceFrom(double lat, double lon) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double meters = distanceBetween(lat, lon, latitude, longitude);
+        distanceMe = (int) Math.round(meters);
+        return distanceMe;
+    }
+
     public void setRouteId(int routeId) {
         this.routeId = routeId;
     }
@@ -224,4 +264,19 @@
     public void setHasCar(boolean hasCar) {
         this.hasCar = hasCar;
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just above 1, which would make sqrt(1 - a) NaN
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
